Deleting a poster can remove the wrong one. If the user swipes to another poster before the server confirms the delete, the poster on screen at that moment disappears instead of the one that was deleted. The remembered total also stays unchanged after a delete, so paging can ask for more posters when every remaining one is already shown. The delete must remove exactly the poster the user chose and keep the count consistent.

When the delete button is tapped, `onViewClicked` reads the poster under `mpaViewPager.getCurrentItem()`, takes its `getPostersId()` and sends `reqDeletePoster(posterID)`. The poster stays on screen until the presenter calls `onDeleteResult`. That callback then reads `mpaViewPager.getCurrentItem()` again and passes it to `mAdapter.deletePosterItem`. The request is asynchronous, so the user can swipe while it is in flight. The position read in the callback may then belong to a different poster. The server deleted poster A, but the list drops poster B, and A stays visible even though it no longer exists.

The second problem is also in `onDeleteResult`. `mTotalSize` is set only in `onMyPosterResult` and is never lowered after a delete. `onClickLoadMore` requests another page while `mTotalSize > mAdapter.getCount()`. Each delete shrinks the adapter but not the total, so the check stays true when nothing is left to fetch. Take a total of 14 with all 14 loaded. After one delete, the adapter holds 13 and the total is still 14, so load-more increments `mPageNow` and asks for page 4, which returns nothing useful. If the total drops to 13 as well, 13 > 13 is false and no request goes out.

I want to remember which poster the request was for. Saving the pager position would be simpler, but identity is the safer key. Later pages are appended through `addMoreData`, so earlier indices probably stay put. Still, a lookup by `getPostersId()` in `mAdapter.getData()` ties the removal to the server's answer rather than to any index. So `onViewClicked` stores the id in a new private field just before calling `reqDeletePoster`. `onDeleteResult` searches the adapter data for that id, clears the field, and removes the match at its own index through the existing `deletePosterItem`. It lowers `mTotalSize` by one, never going below zero. Lowering the total belongs to the same fix, because only a confirmed removal should change the count, and this is where the removal is confirmed.

Edge cases. If `onDeleteResult` arrives with no stored id or with empty adapter data, it returns without touching anything. If the id is no longer in the list, for example after a page-1 reload replaced the data, nothing is removed and the total stays as it is. A second delete tap before the first answer replaces the stored id. I am not adding a block on repeated taps, because the contract probably has no failure callback to clear such a block. The share path and the load-more condition stay unchanged. The gap that server paging shifts by one after a delete is a separate issue that I leave alone.

A test should start a delete at position 0, move the pager to position 2, then deliver `onDeleteResult`. It should check that the poster at index 0 is the one removed and that the total dropped by one. A second case loads all posters, deletes one, and checks that `onClickLoadMore` makes no further request.

@@ -61,6 +61,12 @@
   private int mPageNow = 1;
   private int mTotalSize = 0;
 
+  /**
+   * Id of the poster whose delete request is in flight; the pager may move before the result
+   * arrives, so onDeleteResult looks the poster up by this id instead of the current position.
+   */
+  private String mDeletingPosterId;
+
 
   @Override
   protected int getLayoutId() {
@@ -109,6 +115,7 @@
         return;
       }
       // The poster stays on screen until onDeleteResult removes it.
+      mDeletingPosterId = posterID;
       getPresenter().reqDeletePoster(posterID);
     } else if (i == R.id.mpa_ll_share) {
       Log.i(TAG, "分享");
@@ -149,8 +156,26 @@
 
   @Override
   public void onDeleteResult() {
-    // Removes the item now under the pager's current position.
-    mAdapter.deletePosterItem(mpaViewPager.getCurrentItem());
+    // Removes the poster the delete request was made for, wherever the pager is now.
+    if (Judge.isEmpty(mDeletingPosterId) || Judge.isEmpty(mAdapter.getData())) {
+      return;
+    }
+    int position = -1;
+    for (int j = 0; j < mAdapter.getData().size(); j++) {
+      if (mDeletingPosterId.equals(mAdapter.getData().get(j).getPostersId())) {
+        position = j;
+        break;
+      }
+    }
+    mDeletingPosterId = null;
+    if (position < 0) {
+      return;
+    }
+    mAdapter.deletePosterItem(position);
+    // Keep the total in step with the server so onClickLoadMore does not ask for missing pages.
+    if (mTotalSize > 0) {
+      mTotalSize--;
+    }
   }
 
   @Override
